An embedded object's format is known only from its file name. When an object is stored under a neutral extension such as .bin, it reports no format even though its bytes plainly hold a drawing, a workbook or a metafile, so the reader cannot treat it as what it is. Objects without a format from their name should report the one their content clearly shows, including when their properties are overlaid onto another object. A format already known from the name must keep winning, and unrecognisable or damaged content must still report none, without an exception.

The format of an embedded object has one source today. getOleFormat looks at the extension and gives null for an unknown one, and getRawFormat hands back the rawFormat field as it stands. The bytes in rawData sit right next to that field, yet nothing consults them. An object with a perfectly readable workbook inside but a name ending in .bin therefore answers null, the same answer as an object full of noise.

That matters because of how the answer is used. VsdxReader compares the result of getRawFormat with VSD, VSDX, XLS and XLSX to choose its handling, and VsdxShapeParser fills the field from the path. A null matches none of those comparisons, so the embedded content is probably skipped or drawn in some poorer way. Neutral names are a normal way to store embedded objects in office packages, so the extension alone is a weak witness.

I put the fallback in getRawFormat, since that is the question callers already ask. A set rawFormat is returned first, so every object classified by its name keeps its present answer, even if its bytes would say something else. Widening getOleFormat with more extensions would not help here: .bin says nothing about which format is inside. Adding a byte array overload of it would also make a literal null argument ambiguous, so the content check gets its own private name.

I do not write the recognised format back into the field. rawData and rawFormat are both package-visible, and the parser assigns the format directly, so a remembered answer could go stale when the bytes are replaced later. The price is that each call on an unnamed object inspects its bytes again. For metafiles and compound files that is a handful of reads at fixed or computed offsets; for a package it means walking entries until the main part turns up, which I accept.

The first few bytes separate the containers. A placeable metafile has its own leading number, and an EMF starts with record type 1 and carries its mark at byte 40; both map to EMF. A metafile without the placeable header has no comparably strong mark, so I leave it unrecognised rather than guess. Anything under 52 bytes is rejected at once, because the compound header field at byte 48 is the furthest one read from the start, and this keeps all those reads in bounds.

A zip signature alone only says that the data is a package. I look for the main part by its exact name: visio/document.xml gives VSDX and xl/workbook.xml gives XLSX. Matching just the xl/ folder would be looser and would also accept workbooks whose main part is stored in binary form, which the code handling XLSX probably does not expect. An object nested within a workbook package does not confuse the test, since its own parts are inside another entry and never appear as top-level names.

Compound files need more care, because drawings and workbooks share the same leading eight bytes. Searching the whole array for a telling stream name would be short, but a workbook that itself embeds a drawing contains both names. Instead I read the class id of the root directory entry, which describes the outer document only. The header gives the sector size as a shift at byte 30 and the first directory sector at byte 48, so the root entry is found by arithmetic, and its class id starts 80 bytes into it.

Take a workbook stored as .bin, with a sector shift of 9, a first directory sector of 1 and a root class id beginning with 0x00020820. Today rawFormat is null and getRawFormat returns null. With the fallback, the root entry is at (1 + 1) << 9, which is 1024, the class id is read at 1104, and the answer is XLS. If the same bytes come with rawFormat already set to VSD, the result is VSD both today and afterwards, because the field is consulted first.

applyProperties needs the same knowledge. It copies the other object's bytes but replaces the format only when the other's field is set. Suppose the target has EMF and the other brings those workbook bytes with no format: today the target ends up holding workbook bytes labelled EMF, and that label would then block any recognition. Asking the other object through getRawFormat makes the result XLS. If the other's bytes are unrecognisable, the target keeps its earlier format exactly as it does now, and the Javadoc has to say that recognised formats count too.

Bad input must remain an ordinary null. The root offset is computed as a long and checked against the array before use, so a nonsensical sector number cannot lead to a read outside it. A truncated package makes the zip stream throw an IOException, and a malformed entry name can raise an IllegalArgumentException; both mean the content is not recognised. I swallow them there because an accessor that never threw should not start to, and the reader already has to live with null.

There are limits I accept. A compound file with an empty or unfamiliar root class id stays without a format, and so does one that merely wraps a package. Only the current workbook class is recognised, since older workbooks may not be readable further on; two drawing classes are accepted. What still has to be checked is whether the parser stores the raw bytes when the path gives no format; if it does not, there is nothing to inspect and the answer remains null.

Tests should build small byte arrays in the same package and pin each outcome through getRawFormat: a package with each main part, a compound header with each class id, and both metafile marks. They should also cover a package with neither part, a truncated one, a directory sector pointing past the end, a null array and a very short one, all giving null. Two further cases belong with them: a set format that disagrees with the bytes and wins, and an overlay that replaces EMF with the recognised XLS.

@@ -1,16 +1,23 @@
 /*
  * Carries an embedded object's raw bytes, its format and its string attributes. Typed getters read
  * the size attributes and return zero when an attribute is missing. applyProperties overlays
- * another instance onto this one, and getOleFormat classifies a file by its extension.
+ * another instance onto this one, and getOleFormat classifies a file by its extension. When the
+ * extension has told nothing, getRawFormat recognises the format by the raw bytes.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import inform.agent.schemes.SchemeUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class VsdxForeignData
 {
@@ -21,6 +28,13 @@
 	{
 		EMF, VSD, VSDX, XLS, XLSX
 	}
+
+	// Signatures and the common tail of OLE class ids, read as little-endian numbers.
+	private static final long COMPOUND_SIGNATURE = 0xE11AB1A1E011CFD0L;
+	private static final long CLASS_ID_TAIL = 0x46000000000000C0L;
+	private static final int ZIP_SIGNATURE = 0x04034B50;
+	private static final int PLACEABLE_WMF_SIGNATURE = 0x9AC6CDD7;
+	private static final int EMF_SIGNATURE = 0x464D4520;
 
 	public byte[] getRawData()
 	{
@@ -37,15 +51,19 @@
 		return attributes == null ? null : attributes.get(attrName);
 	}
 	
+	/**
+	 * Returns the format that was set, or else the one the raw bytes clearly show; null when
+	 * neither is known.
+	 */
 	public OleFormat getRawFormat()
 	{
-		return rawFormat;
+		return rawFormat != null ? rawFormat : detectOleFormat(rawData);
 	}
 	
 	/**
-	 * Copies the other's bytes into a new array, replaces the format when it is set, and merges
-	 * attributes, with the other's values winning on equal keys; null parts of the other leave
-	 * this object unchanged.
+	 * Copies the other's bytes into a new array, replaces the format when the other's is set or
+	 * recognised by its bytes, and merges attributes, with the other's values winning on equal
+	 * keys; null parts of the other leave this object unchanged.
 	 */
 	void applyProperties(VsdxForeignData foreignData)
 	{
@@ -55,8 +73,9 @@
 		if (foreignData.rawData != null)
 			rawData = Arrays.copyOf(foreignData.rawData, foreignData.rawData.length);
 		
-		if (foreignData.rawFormat != null)
-			rawFormat = foreignData.rawFormat;
+		final OleFormat foreignFormat = foreignData.getRawFormat();
+		if (foreignFormat != null)
+			rawFormat = foreignFormat;
 		
 		if (foreignData.attributes != null)
 		{
@@ -87,6 +106,64 @@
 		return hasAttribute("ObjectHeight") ? VsdxUtils.convertDouble(getAttribute("ObjectHeight"), null) : 0;
 	}
 
+	private static OleFormat detectOleFormat(byte[] data)
+	{
+		// The furthest header field read below ends at byte 52.
+		if (data == null || data.length < 52)
+			return null;
+		
+		final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		final int signature = buffer.getInt(0);
+		// Windows metafiles count as EMF, as they do by extension.
+		if (signature == PLACEABLE_WMF_SIGNATURE || (signature == 1 && buffer.getInt(40) == EMF_SIGNATURE))
+			return OleFormat.EMF;
+		if (signature == ZIP_SIGNATURE)
+			return detectPackageFormat(data);
+		return buffer.getLong(0) == COMPOUND_SIGNATURE ? detectCompoundFormat(buffer) : null;
+	}
+
+	private static OleFormat detectPackageFormat(byte[] data)
+	{
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data)))
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				if (entry.getName().equals("visio/document.xml"))
+					return OleFormat.VSDX;
+				if (entry.getName().equals("xl/workbook.xml"))
+					return OleFormat.XLSX;
+			}
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// A damaged package stays unrecognised.
+		}
+		return null;
+	}
+
+	private static OleFormat detectCompoundFormat(ByteBuffer buffer)
+	{
+		// The root directory entry opens the first directory sector; its class id tells the
+		// outer document apart from anything embedded in it.
+		final long root = (buffer.getInt(48) + 1L) << buffer.getShort(30);
+		if (root < 0 || root > buffer.capacity() - 96)
+			return null;
+		
+		final int classId = (int) root + 80;
+		if (buffer.getInt(classId + 4) != 0 || buffer.getLong(classId + 8) != CLASS_ID_TAIL)
+			return null;
+		switch (buffer.getInt(classId))
+		{
+			case 0x00021A13:
+			case 0x00021A14:
+				return OleFormat.VSD;
+			case 0x00020820:
+				return OleFormat.XLS;
+			default:
+				return null;
+		}
+	}
+
 	public static OleFormat getOleFormat(Path path)
 	{
 		if (path != null)
@@ -106,7 +183,7 @@
 			if (filename.endsWith(".xlsx"))
 				return OleFormat.XLSX;
 		}
-		// Unknown extensions and a null path give null.
+		// Unknown extensions and a null path give null; getRawFormat then looks at the bytes.
 		return null;
 	}
 }
